A header's JSON can contain "alg", "typ", "cty" or "crit" values that disagree with the header's own fields. This happens when the extra parameters hold those names and the matching field is unset, or crit is empty. The dedicated fields should be the only source of these four keys, so the serialized and encoded header matches the object.

Today toJsonObject copies every entry of params into a fresh map and then writes alg, typ, cty and crit over it. Each of those writes is conditional. alg, typ and cty are written only when non-null, and crit only when the set is non-null and non-empty. The comment claims the standard fields "overwrite any entry with the same key", but that holds only when the field is set. If params happens to carry one of these names and the field is null, the parameter's value survives into the output. For example, params {"typ":"JWT","x":1} with a null typ produces a JSON object containing "typ":"JWT". An empty crit set combined with a "crit" parameter emits that parameter's value instead of omitting crit. The header object then says one thing and its JSON says another. Because toString and getEncoded are built on toJsonObject, the mismatch reaches the encoded header whenever no encoding was kept from construction.

I want the fields to be authoritative, so I remove the four registered names from the working map right after putAll, before the conditional writes. I considered stripping them in the constructor instead. But params is built by MapUtils.copy, whose result may well be read-only, and changing what params holds is a visible change to a public field. Filtering at serialization time fixes the output without touching params or the constructor.

With the change, params {"typ":"JWT","x":1} and a null typ give {"x":1} plus whatever alg, cty and crit are set. A header whose typ field is set still gets "typ" from the field, exactly as before. Subclasses such as JsonWebKeyHeader call super.toJsonObject() and add their own entries afterwards, so their keys are unaffected. Only the four names the base class writes itself are filtered.

The file's top comment and the inline comment describe the old overwrite behaviour, so both need rewording. A test should build a header with a null typ and a "typ" parameter and assert that "typ" is absent from toJsonObject. It should also check that an empty crit set with a "crit" parameter omits "crit", and that a set typ field still appears with the field's value.

@@ -1,7 +1,8 @@
 /*
  * The base class of a JOSE-style header, holding alg, typ, cty, crit and a map of extra
- * parameters. toJsonObject starts from the extra parameters and writes the named fields over them,
- * and subclasses add their own entries to that map; toString renders the result as JSON text.
+ * parameters. toJsonObject starts from the extra parameters, drops any entry under one of those
+ * four registered names, and writes the named fields that are set; subclasses add their own
+ * entries to that map, and toString renders the result as JSON text.
  * getEncoded reuses the encoding given at construction or otherwise encodes the current JSON text.
  * The static parse chooses the algorithm kind from a raw header map.
  */
@@ -89,9 +90,13 @@
     public HashMap toJsonObject() {
         JsonEngine engine = JsonUtils.engine;
         HashMap hashMap = new HashMap();
-        // The extra parameters go in first, so the standard fields written below overwrite any
-        // entry with the same key.
+        // The extra parameters go in first. Entries under the registered names are dropped, so a
+        // null alg, typ or cty, or a null or empty crit, never lets a same-named parameter through;
+        // the standard fields written below are the only source of those keys.
         hashMap.putAll(this.params);
+        for (String name : new String[]{"alg", "typ", "cty", "crit"}) {
+            hashMap.remove(name);
+        }
         Algorithm algorithm = this.alg;
         if (algorithm != null) {
             hashMap.put("alg", algorithm.name);
